On the home page, the entries of the narrow two-column list show only their name beside an icon container that is always empty. An entry there may well carry an icon and a caption, but both are dropped without notice, while the highlighted list shows them. Someone who maintains the content can therefore set an icon for a narrow entry and never see it.

Narrow entries should show their own icon and caption whenever they have them. Entries without either should look as they do today, and the highlighted list must not change.

The home page writes two lists from the same kind of object, and it treats them differently. In the highlighted list, a PoiEntry gets a background-image style on its liste_item_image div when icon is not null, and a page_caption div when thumbnail is not null. In the narrow list, the loop writes a liste_item_icone div with nothing in it and one liste_item_text_line div with the name. The comment above that loop body says as much: icon and thumbnail are not used there.

So the data is at hand and simply goes unread. Both loops test for PoiEntry, and the narrow loop already casts to it to reach id, url and name. Nothing new has to be queried; the gap lies purely in the markup. The class of the div inside the container is called liste_item_icone, so it is plainly the place where an icon belongs, and I do not need to invent another element for it.

For the icon I want the same form as the highlighted list: an inline style with background-image on the existing div, written only when icon is not null. An img element would be the other choice, but it would bring its own sizing questions into a box that the stylesheet probably already dimensions. A background image leaves the element tree as it is, and an entry with no icon still produces exactly the tag it produces now.

For the caption I reuse the class liste_item_text_line for a second div after the name. Borrowing page_caption from the other list is tempting, but there it sits inside page_title_wrapper, and its rules may well depend on that setting. The name liste_item_text_line reads like one line among several, so a second one is the more natural fit. How two lines look in the narrow layout still has to be checked in a browser, since the styles live elsewhere.

I do not want to paste the icon expression and the caption condition a second time. The style string is fiddly, with nested quotes and a leading space that matters, and two copies would drift. Two small private methods cover it: getEntryIconStyle returns the whole attribute or an empty string, and appendEntryCaption writes the caption div with the class it is given. The highlighted list calls them too, passing page_caption, and its output stays character for character the same.

Take a narrow entry with name "Lexique", icon "/img/a.png" and thumbnail "12 mots". Today its icon div is <div class="liste_item_icone"> and its text block holds only <div class="liste_item_text_line">Lexique</div>. With the change the icon div becomes <div class="liste_item_icone" style="background-image: url(/img/a.png);">, and the text block holds the Lexique line followed directly by <div class="liste_item_text_line">12 mots</div>. In the highlighted list the same entry gives the same style on liste_item_image and the same page_caption div as before.

Now take a narrow entry named "Carte" with a null icon and a null thumbnail. The style helper returns an empty string, so the tag closes straight after the class attribute, and the caption helper appends nothing. The result equals today's markup, which is what keeps existing content without these values unchanged. The two values are independent as well: an entry with only an icon gets no caption line, and one with only a caption gets no style. If name is null but thumbnail is set, the caption appears alone, just as it already does in the highlighted list.

One effect deserves attention. The link also carries entry.description in its class list, and the stylesheet may use that class to paint a fixed picture into the icon box. An inline background-image would normally win over such a rule. I think that is right, because an icon set on the entry itself is the more specific wish, but narrow entries that already have an icon will visibly change. I keep the null test as the only condition, so an empty but non-null icon would yield an empty url() in both lists alike; whether buildSimpleEntries ever produces one still has to be checked.

I considered making this an option on the constructor. The application registers the page with new HomePage() in slot 10, so an opt-in switch would leave the gap in place until that caller changed as well. The fallback for missing values already protects entries that have nothing to show, so a switch would add a setting without much use. The no-argument construction keeps working as it is.

The comments need care, because the one in the narrow loop becomes false and the one in the highlighted loop should point to the shared helpers. A test should pin down four things: a narrow entry with icon and caption yields the style and the second text line; one with neither yields the bare icon div and a single line; one with only one of the two yields only that part; and a highlighted entry renders the same string as before, with and without those values.

@@ -107,8 +107,9 @@
                     buffer.append("<a id=\"").append("liste_item_" + ((PoiEntry) entry).id).append("\" class=\"").append("liste_item " + entry.description).append("\" href=\"").append(((PoiEntry) entry).url).append("\">\n");
                     // The background-image style is added only when the entry has an icon, and the
                     // title and caption divs below are likewise left out when name or thumbnail is
-                    // null.
-                    buffer.append("<div class=\"liste_item_image\"").append((((PoiEntry) entry).icon != null ? (" style=\"" + "background-image: url(" + ((PoiEntry) entry).icon + ");" + "\"") : "")).append(">\n");
+                    // null. Icon style and caption are built by the helpers that the narrow list
+                    // uses as well.
+                    buffer.append("<div class=\"liste_item_image\"").append(getEntryIconStyle((PoiEntry) entry)).append(">\n");
                     buffer.append("</div>\n");
                     buffer.append("<div class=\"liste_item_highlight\">\n");
                     buffer.append("</div>\n");
@@ -116,9 +117,7 @@
                     if (((PoiEntry) entry).name != null) {
                         buffer.append("<div class=\"page_title\">").append(((PoiEntry) entry).name).append("</div>");
                     }
-                    if (((PoiEntry) entry).thumbnail != null) {
-                        buffer.append("<div class=\"page_caption\">").append(((PoiEntry) entry).thumbnail).append("</div>");
-                    }
+                    appendEntryCaption(buffer, (PoiEntry) entry, "page_caption");
                     buffer.append("</div>\n");
                     buffer.append("</a>");
                 }
@@ -133,19 +132,21 @@
             Iterator iterator = otherEntries.listIterator();
             while (iterator.hasNext()) {
                 Entry entry = (Entry) iterator.next();
-                // Narrow entries reuse the same link markup but show only the name beside an empty
-                // icon container; icon and thumbnail are not used in this list.
+                // Narrow entries reuse the same link markup but place the icon in a container
+                // beside the text. The icon div stays bare when the entry has no icon, and the
+                // caption follows the name as a second text line only when thumbnail is set.
                 if (entry instanceof PoiEntry) {
                     buffer.append("<a id=\"").append("liste_item_" + ((PoiEntry) entry).id).append("\" class=\"").append("liste_item " + entry.description).append("\" href=\"").append(((PoiEntry) entry).url).append("\">\n");
                     buffer.append("<div class=\"liste_item_highlight\"></div>\n");
                     buffer.append("<div class=\"liste_item_icone_container ").append("").append("\">\n");
-                    buffer.append("<div class=\"liste_item_icone\">\n");
+                    buffer.append("<div class=\"liste_item_icone\"").append(getEntryIconStyle((PoiEntry) entry)).append(">\n");
                     buffer.append("</div>\n");
                     buffer.append("</div>\n");
                     buffer.append("<div class=\"liste_item_text\">\n");
                     if (((PoiEntry) entry).name != null) {
                         buffer.append("<div class=\"liste_item_text_line\">").append(((PoiEntry) entry).name).append("</div>");
                     }
+                    appendEntryCaption(buffer, (PoiEntry) entry, "liste_item_text_line");
                     buffer.append("</div>\n");
                     buffer.append("</a>");
                 }
@@ -209,4 +210,30 @@
         return false;
     }
 
+    /**
+     * Returns the style attribute that shows the icon of the entry as a background image, or an
+     * empty string when the entry has no icon.
+     *
+     * The attribute starts with a space, so the result can be appended directly after the class
+     * attribute of the element that carries the icon.
+     */
+    private String getEntryIconStyle(PoiEntry entry) {
+        if (entry.icon == null) {
+            return "";
+        }
+        return " style=\"" + "background-image: url(" + entry.icon + ");" + "\"";
+    }
+
+    /**
+     * Appends the caption of the entry, taken from its thumbnail field, in a div of the given
+     * class. Nothing is appended when the entry has no caption.
+     *
+     * The class is a parameter because each list styles its text lines with its own class.
+     */
+    private void appendEntryCaption(StringBuffer buffer, PoiEntry entry, String cssClass) {
+        if (entry.thumbnail != null) {
+            buffer.append("<div class=\"").append(cssClass).append("\">").append(entry.thumbnail).append("</div>");
+        }
+    }
+
 }
